BridgeCleanup runs full Analysis API resolution on every call expression it visits, although almost none of them can be a cleanup call. That makes the rule needlessly expensive on large code bases. Calls that clearly cannot match should be dismissed cheaply, with unchanged findings, including for import-aliased cleanup functions.

visitCallExpression asks for expression.functionId() right after visiting the children, and only then compares the result with CLEANUP_CALLS. functionId goes through analyze and resolveToCall, so every call in every inspected file pays for overload resolution just to be discarded on the next line. This is the hot path of the rule, because ordinary code contains far more unrelated calls than awaitClose or invokeOnCancellation calls.

The PSI already holds the name as written, and that name is enough to rule out nearly everything. I therefore want a purely syntactic check in front of functionId, while the resolved name stays the deciding test. Looking for a trailing lambda first would also be cheap, but it would still resolve every map, let or apply call that takes a lambda. Comparing the written name with the last segment of the CLEANUP_CALLS entries removes those as well, and it needs no second list of names that could drift from the first.

The catch is import aliases. With import kotlinx.coroutines.channels.awaitClose as onClose, the call onClose { } resolves to a cleanup function although its written name matches nothing. The check must therefore also let through any callee whose name is an alias in the file's import directives. Scanning the imports only reads PSI, so it should cost much less than resolution. A callee that is not a plain name, as in handlers[0] { }, can be dismissed, since at best it resolves to an invoke function. The children are still visited before the check, so a cleanup call nested inside a dismissed call is reached as before.

For items.map { it.id }, the present code resolves the call, gets kotlin.collections.map for a list and returns. With the check, map matches neither a cleanup name nor an alias, so the method returns without resolving. For awaitClose { }, the name matches and functionId still gives kotlinx.coroutines.channels.awaitClose. A project function that is also called awaitClose passes the name check and is then rejected by its resolved name, as today. Tests should pin down the aliased import and such a same-named function, because those are the two cases where the written name and the resolved name disagree. CoroutineRulesTest already runs the rule on code snippets, so both cases fit there.

@@ -1,7 +1,8 @@
 /*
  * Detekt rule that inspects the trailing lambda of an awaitClose or invokeOnCancellation call
  * nested in a callbackFlow, channelFlow or suspendCancellableCoroutine lambda, called the bridge.
- * Each visited call is resolved through the Kotlin Analysis API to a fully qualified name and
+ * Each visited call that could be a cleanup call by its written name is resolved through the
+ * Kotlin Analysis API to a fully qualified name; that name and those of the enclosing calls are
  * matched against the companion's name sets. Inside the cleanup lambda it reports assignments
  * whose target traces back to a declaration outside the bridge's text range, and launch calls
  * whose extension receiver is the bridge's own scope. Local vals are followed through their
@@ -53,6 +54,9 @@
         // Children are visited before the early returns below, so cleanup calls nested inside
         // other expressions are still reached.
         super.visitCallExpression(expression)
+        // Resolution is expensive and this runs for every call in every file, so calls that cannot
+        // match by name are dropped first.
+        if (!expression.mayBeCleanupCall()) return
         val calleeFqName = expression.functionId()
         if (calleeFqName !in CLEANUP_CALLS) return
         // A null name never passes the set check, so callName is set here; for the
@@ -104,6 +108,16 @@
             ?.callableId
             ?.asSingleFqName()
             ?.asString()
+    }
+
+    /**
+     * Looks at the written callee name only, without resolving it. An import alias can give a
+     * cleanup function any name, so a callee named like one of the file's aliases passes too.
+     */
+    private fun KtCallExpression.mayBeCleanupCall(): Boolean {
+        val name = (calleeExpression as? KtNameReferenceExpression)?.getReferencedName() ?: return false
+        return CLEANUP_CALLS.any { it.endsWith(".$name") } ||
+            containingKtFile.importDirectives.any { it.aliasName == name }
     }
 
     private fun KtLambdaExpression.assignedOutside(
